Callers cannot reliably ask whether a state really has an exit expression. Checking `getExitExpression()` for null treats blank text as a real expression, and it still counts text that has been cleaned out and will be deleted on save. The state should answer this question directly.

Today a caller that wants to know whether a state has an exit expression has only `getExitExpression()` to go on. The build-time editor tests it against null. That answer is wrong in two cases. The first is blank text such as "  ". The second is an expression that `cleanExitExpression` has marked with modification flag 3: that method changes only the flag and leaves the text in place, so the getter still returns the old string. Inside the class, `getInnerData` already has its own inline test for non-blank text, written as `(expression != null) && (expression.trim().length() > 0)`. Nothing outside the class can reuse that test.

I want a public `hasExitExpression()`. It returns true only when the text holds more than white space and the expression is not marked deleted (flag 3). I will move the blank-text test into a small private `hasText` helper. `getInnerData` and the new method will both call it, so the two checks cannot drift apart.

I am not switching `getInnerData` over to `hasExitExpression()` itself. A cleaned expression still has text. That is exactly why `getInnerData` still hands the flag-3 `dSEExpression` to the `DState`, and that is how the deletion reaches the server. If the flag check applied there, a cleaned expression would be sent as null and the delete would probably never be saved. So `getInnerData` keeps the same condition, only expressed through the helper, and its behaviour does not change.

The new method reads the text and the flag under the root lock, like the other exit-expression accessors. `initialize` always leaves `dSEExpression` non-null, so no null guard is needed. Some examples: "x > 1" with flag 2 gives true. The same text after `cleanExitExpression` gives false, while `getExitExpression()` still returns "x > 1". Text "  " gives false today and tomorrow, and so does a fresh state whose expression is null. A test should pin these cases down. It should also check that `getInnerData` still sets the flag-3 object on the `DState` for a cleaned, non-blank expression, and still sets null for blank text. Existing callers are unaffected because nothing they use changes.

@@ -158,7 +158,7 @@
 
       // if the expression, for some reason, exists, but is an empty string
       // then clear out the reference in the DState object
-      if ((expression != null) && (expression.trim().length() > 0))
+      if (hasText(expression))
       {
         // update DStateExitExpression
         this.dState.setStateExitExpression(dSEExpression);
@@ -276,6 +276,29 @@
     {
       return dSEExpression.getExpression();
     }
+  }
+
+  /**
+   * Tells whether this state has an exit expression in effect: the text is not blank and the
+   * expression has not been cleaned out.
+   * 
+   * @return true if an exit expression is in effect.
+   */
+  public boolean hasExitExpression()
+  {
+    synchronized (getRootLockObject())
+    {
+      return hasText(dSEExpression.getExpression())
+             && (dSEExpression.getModificationFlag() != 3);
+    }
+  }
+
+  /**
+   * Tells whether the given expression text holds more than white space.
+   */
+  private static boolean hasText(String expression)
+  {
+    return (expression != null) && (expression.trim().length() > 0);
   }
 
   /**
